Home buttons always have their text fitted between 9sp and 12sp, and code using the view has no way to choose other limits. Larger tiles could carry bigger labels, and dense ones may need to shrink further. Let callers set the lower and upper size in sp for each button, even after it is on screen. Reject ranges that make no sense. Buttons that set nothing must keep today's sizes.

The fitting step, autoSizeText, works out its bounds from two literals: 12 times scaledDensity for the upper one and 9 times scaledDensity for the lower one. Both go to SmbPanel.adjustTextSize together with the width and a limit of 3 lines. Nothing a caller does on the view reaches those two numbers. Calling setTextSize with 16sp does not help either, because the class comment says the fitting happens before each measure pass, and that pass is still handed the 12sp ceiling. The helper then probably sets its own size over the caller's.

I want the two bounds to live in fields on the view, starting at 12 and 9, with one public setter that takes both in sp. One setter is better than two, because moving the bounds one at a time can pass through a state where the lower is above the upper, for instance going from 9 and 12 to 14 and 18. I considered treating whatever setTextSize was last given as the ceiling, but the helper probably calls that same method to apply its result, so the ceiling would creep down with every fit. XML attributes would need a resource file as well, and a setter covers the need on its own. Keeping the values in sp and multiplying at fitting time leaves the user's font scale in charge, as it is now.

With scaledDensity at 2.0, the present lines pass 24 and 18 pixels whatever the button is for. With the new lines an untouched button still passes 24 and 18, while one given a range of 10 to 16 passes 32 and 20. The width and the limit of 3 lines go through as before.

The setter has to act on a button that is already laid out. It puts the text at the new upper bound, in line with the constructors, which the class comment says start at 12sp, today's ceiling. That also gives a sensible size if some measure pass does not fit the text; whether that happens still has to be checked in the measuring code. If only the lower bound changes, that size may already be current and nothing would trigger a new layout, so I request one explicitly. A range is accepted only when the lower bound is above zero and not above the upper one. Equal bounds are fine and mean a fixed size. I phrase the check as a negated condition so that NaN fails it too, and it throws IllegalArgumentException before any state changes.

Tests should pin the default bounds, the bounds after setting 10 and 16, a layout request when only the lower bound moves, and rejection of 0 to 12, 14 to 12 and NaN, with the earlier range still in force afterwards. The class comment states fixed bounds, so it has to describe them as defaults. It also calls the helper method fitTextSize, whereas the call is to adjustTextSize, and I correct that name in the same sentence.

@@ -1,8 +1,9 @@
 /*
  * Text view for home-screen buttons. Every constructor applies the same defaults: 12sp text, up to
  * three lines ending in an ellipsis, top-centred layout and 8dp of bottom padding. Before each
- * measure pass, the width available for text goes to SmbPanel.fitTextSize with size bounds of 12sp
- * and 9sp. setText also copies the text into the content description.
+ * measure pass, the width available for text goes to SmbPanel.adjustTextSize with size bounds of
+ * 12sp and 9sp, unless setTextSizeRange has set others. setText also copies the text into the
+ * content description.
  */
 package org.dalvero.astrotheme.control;
 
@@ -19,6 +20,10 @@
 import textfit.SmbPanel;
 
 public class HomeButtonTextView extends AppCompatTextView {
+
+    // Bounds for fitting the text, in sp.
+    private float maxTextSizeSp = 12;
+    private float minTextSizeSp = 9;
 
     public HomeButtonTextView(Context context) {
         super(context);
@@ -47,13 +52,31 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
     }
 
+    /**
+     * Sets the bounds, in sp, within which the text is fitted to the available width. The text
+     * starts again from the upper bound and a new layout is requested.
+     *
+     * @throws IllegalArgumentException if minSp is not above zero or is greater than maxSp
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minSp > 0 && minSp <= maxSp))
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + "sp to " + maxSp + "sp");
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp);
+        // The size may already be maxSp when only the lower bound changes, so always ask for a
+        // layout.
+        requestLayout();
+    }
+
     private void autoSizeText(int maxWidth) {
         Resources res = getResources();
-        // scaledDensity includes the user's font scale, so at 2.0 the bounds passed on are 24 and
-        // 18 pixels, with a limit of 3 lines.
+        // scaledDensity includes the user's font scale, so at 2.0 the default bounds passed on are
+        // 24 and 18 pixels, with a limit of 3 lines.
         float scale = res.getDisplayMetrics().scaledDensity;
-        float maxTextSize = 12 * scale;
-        float mintextSize = 9 * scale;
+        float maxTextSize = maxTextSizeSp * scale;
+        float mintextSize = minTextSizeSp * scale;
         SmbPanel.adjustTextSize(this, maxWidth, maxTextSize, mintextSize, 3);
     }
 
